The native-full activity tests leave several ways of "going on" unchecked. One test lumps the missing-config case and the failed-load case together, so a failure in the first hides the second. The shown-ad case never checks that the ad actually waits for the close button. Nothing covers an interstitial whose `nativeAfter` names a native that has no config, a launch with no interstitial key, or ads switched off by the feature flag.

Each of these paths should have its own case. Each case should check that the activity moves on to the next screen and that no ad was bound, so a regression in any one of them is caught.

Today the file has two tests. `closeAfterTheAdGoesOn` opens the activity with `ad_inter_x` and checks that `btnClose` is visible and `frAd` holds one child. It then clicks close and checks that the next intent was started and the activity is finishing. `aFailedLoadOrNoConfigGoesOn` runs two scenarios in one method. First it opens with `ad_inter_none`, which has no config entry. Then it sets `MobileAds.failLoads = true` and opens `ad_inter_x` again. Both rely on `assertWentOn`.

Combining those two scenarios is the main weakness. If the no-config path breaks, the method stops at the first assertion and never says whether the failed-load path still works. Both openings also share one test's state: the second `open` runs with whatever the first activity left behind in the looper and in the started-activities queue. `assertWentOn` reads through `WelcomeBackActivityTest.nextStarted()`, which probably pops the next started intent from a shared queue. The second call then only works if the first call consumed exactly one intent. Splitting them into separate tests gives each its own fresh activity and config.

The shown-ad test has a gap too. It proves that close leads on, but not that close is the only thing that leads on. An activity that started the next intent as soon as the ad bound would still pass, because `assertWentOn` only runs after the click. Before clicking, I check two things. Robolectric's `shadowOf(activity).getNextStartedActivity()` must return null, and `activity.isFinishing()` must be false. When nothing has been started, that shadow call consumes nothing, so the later `nextStarted()` still finds the intent that close produces.

Several inputs the activity has to cope with are not exercised at all. The first is an interstitial config whose `nativeAfter` points at a key with no entry. That differs from `ad_inter_none`: the first lookup succeeds and the second fails, which is the more likely place for a null to slip through. I add `ad_inter_dangling` to the config JSON in `config()`, mapping to `ad_native_full_missing`, which the JSON deliberately leaves out. The second is a launch without `KEY_INTER`. Calling `open(null)` puts a null string extra, so `getStringExtra` on the activity side sees null, the same as an absent extra. The third is `AdFeatureFlags.enabled = false`. The `@Before` forces it to true, so the false branch is never run. Each of these should end the same way as the others: the next intent is started and the activity finishes.

In the failure cases, going on is not quite enough. A regression could bind an ad and then finish anyway, and `assertWentOn` would not notice. I add a small helper that asserts `frAd` has no children. The activity may finish before it inflates its layout in some of these branches, so the helper treats a null `frAd` as empty too. I do not want the test to pin down whether the layout is inflated before bailing out; that is an implementation detail. It should only pin down that no native was bound. I cast through `ViewGroup` the same way the existing assertion does, and import `android.view.ViewGroup` so that assertion can drop the fully qualified name.

Splitting the failed-load case into its own test raises a state question. `MobileAds.failLoads` is a static flag. It still has to be checked whether `WelcomeBackActivityTest.reset()` clears it. If it does not, a failing-load test that runs before `closeAfterTheAdGoesOn` would make that test fail for no reason. Clearing the flag in this file's `@After` before delegating to the shared reset costs one line and makes the order of tests irrelevant. `AdFeatureFlags.enabled` needs no such care, because `config()` sets it back to true before every test.

I considered a parameterised test over the key strings. That would hide the flag-off and failed-load cases, which differ by static state rather than by key. The closed-form tests also read better next to the existing style, where each case has a short comment explaining why it should go on. So I keep plain `@Test` methods, one per path. The original comments move into the method they describe.

Here is what changes for the examples. With `ad_inter_none`, today the method asserts the next component is `CurrencyConverterActivity` and that the activity is finishing, then goes on to the second scenario. With the new tests the same assertions run alone, followed by a check that `frAd` is missing or empty. With `ad_inter_dangling`, today nothing runs because no test opens that key, and it is not in the config. With the new config it resolves to `ad_native_full_missing`, which has no entry. The test expects the activity to go on with no ad bound. With `ad_inter_x` and a successful load, the existing checks (close visible, one child in `frAd`) stay. The new checks then expect no started activity and `isFinishing()` false until `performClick` on close.

The header comment says that the config maps `ad_inter_x` to `ad_native_full_x` before each test. Once `ad_inter_dangling` is added that comment is incomplete, so I extend it to describe the dangling mapping as well. The imports gain `assertFalse`, `assertNull` and `ViewGroup`. No existing check is dropped or loosened. `closeAfterTheAdGoesOn` keeps all its assertions and gains two, and the two scenarios of the old combined test each survive in their own method with an added check.

@@ -1,18 +1,21 @@
 /*
  * Opens NativeFullActivity with a next intent and an interstitial key, and checks that each case
  * ends by starting that intent and finishing. Before each test the config maps ad_inter_x, through
- * nativeAfter, to the full native ad_native_full_x. Config writing, intent reading and teardown
- * all reuse WelcomeBackActivityTest.
+ * nativeAfter, to the full native ad_native_full_x, and ad_inter_dangling to a full native that has
+ * no entry of its own. Config writing, intent reading and teardown all reuse WelcomeBackActivityTest.
  */
 package nativefull;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cyvetra.skintool.diamondtips.R;
 import com.cyvetra.skintool.diamondtips.pages.converter.activity.CurrencyConverterActivity;
@@ -42,11 +45,13 @@
     public void config() throws Exception {
         AdFeatureFlags.enabled = true;
         WelcomeBackActivityTest.fetchConfig("{\"ad_inter_x\":{\"nativeAfter\":\"ad_native_full_x\"},"
+                + "\"ad_inter_dangling\":{\"nativeAfter\":\"ad_native_full_missing\"},"
                 + "\"ad_native_full_x\":{\"ad_name\":\"native_full_x\",\"ad_id\":\"id\",\"ad_layout_file\":\"ads_native_1_button_2_media_3_info\"}}");
     }
 
     @After
     public void reset() {
+        MobileAds.failLoads = false;
         new WelcomeBackActivityTest().reset();
     }
 
@@ -68,23 +73,65 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertNoAdBound(NativeFullActivity activity) {
+        // The activity may finish before inflating its layout, so a missing frAd also counts.
+        ViewGroup frAd = (ViewGroup) activity.findViewById(R.id.frAd);
+        assertTrue(frAd == null || frAd.getChildCount() == 0);
+    }
+
     @Test
     public void closeAfterTheAdGoesOn() {
         NativeFullActivity activity = open("ad_inter_x");
         View close = activity.findViewById(R.id.btnClose);
         assertEquals(View.VISIBLE, close.getVisibility());
         // A single view in frAd shows the loaded native was bound.
-        assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.frAd)).getChildCount());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.frAd)).getChildCount());
+        // Until close is pressed the ad stays up: nothing is started and the activity lives on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         close.performClick();
         assertWentOn(activity);
     }
 
     @Test
-    public void aFailedLoadOrNoConfigGoesOn() {
+    public void noConfigGoesOn() {
         // ad_inter_none has no config entry, so there is no native to show.
-        assertWentOn(open("ad_inter_none"));
+        NativeFullActivity activity = open("ad_inter_none");
+        assertWentOn(activity);
+        assertNoAdBound(activity);
+    }
+
+    @Test
+    public void aDanglingNativeAfterGoesOn() {
+        // ad_inter_dangling names a full native that has no config entry of its own.
+        NativeFullActivity activity = open("ad_inter_dangling");
+        assertWentOn(activity);
+        assertNoAdBound(activity);
+    }
+
+    @Test
+    public void noInterKeyGoesOn() {
+        // Without KEY_INTER there is no interstitial config to look up at all.
+        NativeFullActivity activity = open(null);
+        assertWentOn(activity);
+        assertNoAdBound(activity);
+    }
+
+    @Test
+    public void aFailedLoadGoesOn() {
         // Even with the config present, a failed load goes straight on.
         MobileAds.failLoads = true;
-        assertWentOn(open("ad_inter_x"));
+        NativeFullActivity activity = open("ad_inter_x");
+        assertWentOn(activity);
+        assertNoAdBound(activity);
+    }
+
+    @Test
+    public void adsSwitchedOffGoesOn() {
+        // With the feature flag off no native is loaded, even though the config is present.
+        AdFeatureFlags.enabled = false;
+        NativeFullActivity activity = open("ad_inter_x");
+        assertWentOn(activity);
+        assertNoAdBound(activity);
     }
 }
